When someone swipes through a series of user photos, nothing the screen sets up tells them which photo they are on or how many there are. Show the position and the total in the screen title, for example 3/12 ahead of the usual title, from the first photo opened and after every page change. A screen with a single photo should keep its plain title.

The pager opens on the index from the intent, and its page listener then does two things when a page is selected: it invalidates the options menu and sends the CIM data. Neither says where in the series the reader is. The activity already has everything needed to tell them, since the pager knows its current item and its adapter knows the count, but that information never reaches the title.

The page listener is the natural home for this, because onPageSelected fires for swipes and for programmatic page changes alike. It is not enough alone, though. The listener is attached after setCurrentItem has run, so the opening page never triggers it. I could attach it before setCurrentItem, but index 0 would still stay silent because the pager is already there, and a non-zero index would call onPageSelected while site, which is assigned further down and used for the CIM call, is still null. So I keep the order and ask the listener once, explicitly, to show the current position. Reading it back from the pager rather than from the extra means an index beyond the end shows the page the pager really settled on.

The usual title has to be remembered when the listener is created. Reading it afresh on each page change would stack prefixes, giving something like "2/5 - 1/5 - Photos". A recreated activity begins again from its own label, so nothing accumulates there either. I put the position first because a long title in a bar shared with menu items is cut off at the end, which is where a suffix would vanish. Using plain digits and a slash avoids a new string resource. Whether the base screen displays the activity title in its bar is probably the case, but should be checked on a device.

Suppose the usual title is "Photos". With five photos and index 2, the title today is "Photos" and stays so after a swipe; with the change it opens as "3/5 - Photos" and becomes "4/5 - Photos" on the next page. An index of 9 with those five photos is clamped by the pager and gives "5/5 - Photos". The upload screen opens this activity with one photo object, for which the adapter probably reports a single page; any count below two leaves the title untouched, since "1/1" tells nobody anything.

The menu invalidation and the CIM call remain as they are, and neither start overload needs a new argument. A test should open two photos at index 0, as the existing viewer test does, and expect the title to begin with "1/2", then move to the second page and expect "2/2" with the usual title appearing only once. A second case should open a single photo and pin down that its title is unchanged.

@@ -139,7 +139,12 @@
 		// 0.
 		viewPager.setCurrentItem(extras.getInt(INTENT_PHOTO_INDEX));
 
-		viewPager.setOnPageChangeListener(new UGCPhotoPageChangeListener());
+		final UGCPhotoPageChangeListener pageChangeListener = new UGCPhotoPageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The listener is attached after the opening page is set, so that page is shown in the
+		// title here. The pager is asked for it because it may have clamped the index.
+		pageChangeListener.showPosition(viewPager.getCurrentItem());
 
 		// site must be non-null here and for later page changes, because getName is called on it
 		// in both places.
@@ -276,12 +281,27 @@
 	}
 
 	private class UGCPhotoPageChangeListener implements ViewPager.OnPageChangeListener {
+		// Kept from before the first change, so that positions do not pile up in the title.
+		private final CharSequence baseTitle = UGCPhotoActivity.this.getTitle();
+
+		/**
+		 * Puts the one-based position and the number of photos ahead of the usual title, so that
+		 * they stay readable when a long title is cut off. A single photo keeps the plain title.
+		 */
+		private void showPosition(int position) {
+			final int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				UGCPhotoActivity.this.setTitle((position + 1) + "/" + count + " - " + baseTitle);
+			}
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			showPosition(position);
 			ActivityCompat.invalidateOptionsMenu(UGCPhotoActivity.this);
 			// The same path is sent on every page change, with no page-specific part.
 			CimUtil.sendCimData(UGCPhotoActivity.this, "regio", DPPSite.getCimName(site.getName()) + "/ugc/detail");
